In StateResetAction, the branch that refreshes the holder works out whether the registry or the key changed through two flags, one of which starts out true and may be overwritten later. It needs a comment just to explain how they combine, and the same result is returned from two places. Make the change check readable at a glance, without altering when an existing entry is dropped and re-registered.

The default branch answers one question: does the incoming registry or key differ from what the holder already has? Today the answer is spread over two booleans. changed starts as true, registryChanged is set in both arms of an if/else on the registry, and then the key comparison either leaves changed alone or overwrites it with registryChanged. The rule is a plain "either one differs", but I have to follow the optimistic initial value through both conditionals to see that. The three-line comment above the flags is there because the code does not say it by itself.

I want a single boolean expression, the registry reference comparison or-ed with the negated Intrinsics.areEqual on the keys. It has to be evaluated before holder.u and holder.v are written, otherwise it would compare the new values with themselves. Once the result is captured, the two writes no longer need guards, so they can sit with the assignments of s, w and x, which already happen on every call. I considered keeping each write inside its own if and setting a flag there with an or-assignment, but that keeps the branching that makes this hard to read. The registry comparison stays a reference comparison and the key comparison stays an equality check; swapping either would change when an entry is dropped.

Take a holder whose u is the same registry and whose v is "a", with an incoming key "b". Today registryChanged is false, the keys differ, v becomes "b" and changed keeps its initial true. With the single expression, the left side is false, the right side is true, and changed is true. Now take the same key "a" with a different registry: today registryChanged is true and is copied into changed; the new expression is true from its left side alone. With both the same, today changed is overwritten with false, and the new expression is false too, so the entry is left in place.

One detail does shift: when the incoming key is equal to the stored one but is a different String instance, holder.v now points at the incoming instance, where before it kept the old one. The contents are identical and the comparison here is by equality, so I accept that; it would matter only to code comparing that field by reference, which is improbable for a key. Skipping the key comparison when the registry already differs is harmless as well, because comparing two strings has no side effects, and areEqual copes with a null on either side.

The local unit variable serves only the two returns at the end, so I let the drop-and-re-register block fall through to one return of Unit.INSTANCE. The order inside that block, entry.y(), clearing holder.y, then holder.a(), must remain. A test should cover the four combinations of same and different registry and key with an entry present, checking that the entry is dropped in all but the unchanged case, plus a changed key with no entry, where nothing is dropped but the holder's fields are still updated.

@@ -90,30 +90,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Unit unit = Unit.INSTANCE;
                 d0.a_2 holder = (d0.a_2) this.stateA;
-                d0.j_2 currentRegistry = holder.u;
                 d0.j_2 registry = (d0.j_2) this.stateD;
-                // changed ends up true if the key differs and otherwise equals registryChanged;
-                // for example, the same key and the same registry leave it false, so nothing is
-                // re-registered.
-                boolean changed = true;
-                boolean registryChanged;
-                if (currentRegistry != registry) {
-                    holder.u = registry;
-                    registryChanged = true;
-                } else {
-                    registryChanged = false;
-                }
-                String currentKey = holder.v;
                 String key = (String) this.stateE;
-                if (!Intrinsics.areEqual(currentKey, key)) {
-                    holder.v = key;
-                } else {
-                    changed = registryChanged;
-                }
-                // Saver, value and inputs are overwritten on every call, whether or not anything
-                // changed.
+                // Compare with what the holder had before the fields below are overwritten.
+                boolean changed = holder.u != registry || !Intrinsics.areEqual(holder.v, key);
+                // All five fields are overwritten on every call, whether or not anything changed.
+                holder.u = registry;
+                holder.v = key;
                 holder.s = (d0.m_2) this.stateC;
                 holder.w = this.stateB;
                 holder.x = (Object[]) this.callback;
@@ -123,9 +107,8 @@
                     entry.y();
                     holder.y = null;
                     holder.a();
-                    return unit;
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
